The bridge for TKUpEvent works out which of its five properties a name refers to in three separate places: hasProp, trySetField and getField each carry their own full copy of the same lookup. A property added or renamed in one copy and missed in another would leave the bridge claiming a property it cannot read or write. The name lookup should exist once and serve all three, and eventState and motionType, which are written identically, should not need two separate branches. Callers must notice nothing: same results, same exceptions, same handling of unknown and null names.

Three methods here answer the same first question: which of the five known properties does this string name? hasProp, trySetField and getField each answer it with a full switch on prop.hashCode(), five case labels holding literal hash values, and an equals check inside each case. The outcome is a small number in c, from 0 for eventState to 4 for type, or 65535 when nothing matches. The three blocks agree in every label, every string and every number; only the indentation differs in trySetField, where the block sits inside a try.

The cost of that is drift. The hash literals are not something a reader can check at a glance, so a sixth property means computing one value and pasting it into three places with the same index each time. If hasProp gets the new case and getField does not, the bridge reports a property as present and then fails to read it. Nothing in the language catches that, because each switch is valid by itself.

What I want is one lookup that returns the number, with the three methods keeping only what they do with it. The switch in hasProp is the natural one to keep, since hasProp does nothing else: its body becomes a private static method called propIndex, and hasProp becomes a comparison against the no-match value. The method needs no instance state, so static fits, and private keeps it out of the surface that other code sees.

I considered letting the other two methods call hasProp instead, but it gives only a boolean, and they need to know which property matched. It also begins with a check on applyOneRefs whose result can replace the whole method, so calling it from trySetField or getField would put an extra replacement point into paths that have none there today. A plain private helper behind each method's own check avoids that: when a replacement result is returned, the lookup is still never reached.

A switch directly on the string would be shorter and would drop the hash literals. It is a reasonable thing to want, but it is a different change, and with a single copy left it becomes a small one for later. Keeping the existing cases untouched means the matching itself can be trusted to be the same as now, which is the property I care about most here. For the same reason I keep the char type and 65535 as the no-match value rather than moving to an int and -1.

Take "type" as an input. Today each of the three switches lands on case 3575610, equals confirms the name, and c is 4; hasProp then finds c == 4 and returns true. With the shared lookup, propIndex("type") returns 4, 4 differs from 65535, and hasProp returns true. For "width" no case matches, c stays 65535, and hasProp returns false under both forms. The two conditions are equivalent because the switch can only ever produce 0, 1, 2, 3, 4 or the untouched 65535.

The null name needs care, because the methods do not treat it alike. In hasProp and getField, prop.hashCode() throws a NullPointerException straight to the caller. In trySetField the same call sits inside the try, and the comment there says that any exception inside is rethrown as a RuntimeException. So the call to propIndex in trySetField has to stay inside the try as its first statement. Moving it above, next to the cast of target, would look tidier and would quietly change which exception a null name produces.

In getField the order matters too. The cast of target to TKUpEvent comes before the lookup, so a wrong target combined with a null name fails on the cast first. I keep the cast ahead of the call. The comment there says a null prop throws at hashCode below, which stops being accurate once the switch lives elsewhere, so it has to point at propIndex instead.

The other repetition is in the write path. Index 0 and index 3 both run tKUpEvent.setState(BridgeUtils.toInt((Number) value)), in two branches of the same chain, and the comment under the first already explains that eventState and motionType share the setter. One condition, c == 0 || c == 3, states that directly. The branches are mutually exclusive, so testing 3 earlier cannot take a value away from data or position.

As an example, writing motionType with the value 2 gives c == 3 today, passes over the tests for 0, 1 and 2, and calls setState with 2 from the fourth branch. Afterwards propIndex returns 3, the first condition holds, and the same call is made with the same argument. An unknown name such as "width" still arrives at the c != 4 branch carrying 65535, and type, index 4, still falls past it to the final else.

The comments need to follow. The explanation of 65535 and of the equals check belongs with the switch, so it stays there, and propIndex gets a short description of what it returns. The file header says each method matches a name against the five; it should now say that hasProp, getField and trySetField do so through propIndex. I leave getProps out of that sentence, since it probably has no single name to resolve. The numbers themselves stay as they are, because the header ties ids 0 to 4 to getMethodName and getRegistrationSpec.

A test should pin the agreement between the three methods rather than the helper. For each of the five names, hasProp is true, trySetField accepts a suitable value and getField reads the matching field; for "width", hasProp is false. Writing 2 through eventState and through motionType should leave two events in the same state. The null name is worth a case for each method, expecting a bare NullPointerException from hasProp and getField and the wrapping RuntimeException from trySetField, since that is the difference a later tidy-up could most easily lose.

@@ -1,6 +1,6 @@
 /*
  * Exposes five fields of a TKUpEvent to a script bridge by name: eventState, data, position,
- * motionType and type. hasProp, getField, trySetField and getProps each match a property name
+ * motionType and type. hasProp, getField and trySetField all use propIndex to match a name
  * against these five. getMethodName and getRegistrationSpec list the same names under ids 0 to 4,
  * and the remaining calls pass this bridge on to BridgeUtils. hasProp, getProps, trySetField,
  * getField and create first offer their arguments to PatchProxy, and return its result whenever it
@@ -37,6 +37,14 @@
         if (applyOneRefs != PatchProxyResult.class) {
             return ((Boolean) applyOneRefs).booleanValue();
         }
+        // A null prop throws NullPointerException at hashCode in propIndex.
+        return propIndex(prop) != 65535;
+    }
+
+    /**
+     * Returns the id of prop, 0 to 4 as in getMethodName, or 65535 when it is none of the five names.
+     */
+    private static char propIndex(String prop) {
         // 65535 means no match. The switch narrows by String.hashCode and equals confirms the
         // name, so another string with a matching hash still leaves c at 65535; for example "type"
         // sets c to 4, while "width" finds no case.
@@ -73,9 +81,7 @@
                 }
                 break;
         }
-        // True only for the five names matched above; a null prop throws NullPointerException at
-        // hashCode.
-        return c == 0 || c == 1 || c == 2 || c == 3 || c == 4;
+        return c;
     }
 
     @Override
@@ -109,40 +115,8 @@
         // Any exception inside, such as a null or wrongly typed value, is rethrown as a
         // RuntimeException that names the prop, the cause's message and the argument.
         try {
-            char c = 65535;
-            switch (prop.hashCode()) {
-                case -720898032:
-                    if (prop.equals("motionType")) {
-                        c = 3;
-                        break;
-                    }
-                    break;
-                case 3076010:
-                    if (prop.equals("data")) {
-                        c = 1;
-                        break;
-                    }
-                    break;
-                case 3575610:
-                    if (prop.equals("type")) {
-                        c = 4;
-                        break;
-                    }
-                    break;
-                case 747804969:
-                    if (prop.equals("position")) {
-                        c = 2;
-                        break;
-                    }
-                    break;
-                case 973271575:
-                    if (prop.equals("eventState")) {
-                        c = 0;
-                        break;
-                    }
-                    break;
-            }
-            if (c == 0) {
+            char c = propIndex(prop);
+            if (c == 0 || c == 3) {
                 // eventState and motionType both write through setState after BridgeUtils.toInt
                 // converts the Number, so a value of 2 reaches the same setter under either name.
                 tKUpEvent.setState(BridgeUtils.toInt((Number) value));
@@ -153,8 +127,6 @@
                 tKUpEvent.configWithData((HashMap) V8ObjectUtilsQuick.getValue(value));
             } else if (c == 2) {
                 tKUpEvent.setPosition((HashMap) V8ObjectUtilsQuick.getValue(value));
-            } else if (c == 3) {
-                tKUpEvent.setState(BridgeUtils.toInt((Number) value));
             } else if (c != 4) {
                 if (FeatureSwitch.isSupported()) {
                     new StringBuilder().append("call applyProp() with unsupported prop: ").append(prop);
@@ -178,41 +150,9 @@
         if (applyTwoRefs != PatchProxyResult.class) {
             return applyTwoRefs;
         }
-        // target must be a TKUpEvent; a null prop throws at hashCode below.
+        // target must be a TKUpEvent; a null prop throws at hashCode in propIndex.
         TKUpEvent tKUpEvent = (TKUpEvent) target;
-        char c = 65535;
-        switch (prop.hashCode()) {
-            case -720898032:
-                if (prop.equals("motionType")) {
-                    c = 3;
-                    break;
-                }
-                break;
-            case 3076010:
-                if (prop.equals("data")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 3575610:
-                if (prop.equals("type")) {
-                    c = 4;
-                    break;
-                }
-                break;
-            case 747804969:
-                if (prop.equals("position")) {
-                    c = 2;
-                    break;
-                }
-                break;
-            case 973271575:
-                if (prop.equals("eventState")) {
-                    c = 0;
-                    break;
-                }
-                break;
-        }
+        char c = propIndex(prop);
         // Each known name returns the field itself rather than a converted value, except
         // motionType, which is boxed from int.
         if (c == 0) {
